The trade form can write into the wrong state after its caller replaces one. The amount field's change handler and the buy/sell action are remembered, but they are not rebuilt when the caller passes a different amount state or PIN state. The field then shows the new amount state while typing still updates the old one, so the input looks frozen. The submit action likewise keeps acting on the first PIN state. Each handler should always act on the state object that the form is currently given, and stay reused while that object stays the same.

The form takes every piece of mutable state from its caller: amountState, errorState, quoteState, transactionState, limits and pinState are constructor arguments. Two of them are fed into remembered callbacks. In the input branch, the amount field gets a StateUpdater built from amountState. That block is remembered with no key at all. The value is built only when rememberedValue() returns ComposeRuntime.Empty, and after that the same instance comes back on every recomposition. The comment beside it admits this: the handler "keeps writing to the amountState seen on first composition".

That is a real defect, because the same pass reads the amount it displays from this.amountState.getValue(), the current state. Nothing guarantees the caller hands over the same state object on every pass. A screen that resets the form by creating a fresh state, or hoists the state differently after navigation, ends up with a field that reads from one object and writes to another. Take a first composition with state A, followed by a recomposition where the caller passes state B holding "". The field shows "". The user types "500", and the remembered StateUpdater writes "500" into A. B still holds "", so the field keeps showing an empty string and the user's input seems to vanish.

The submit action has the same flaw in a milder form. The SetFlagAction is rebuilt when composer.changed(viewModel) reports a new view model, but pinState is not a key. The comment says so: "the first instance stays bound to it". If the caller swaps pinState from P1 to P2 while keeping the view model, tapping "Buy now" or "Sell now" acts through P1. Whatever the caller watches on P2 never sees it.

The fix is to make each remembered value depend on the state it captures, in the same way the view model already works. For the amount handler I call composer.changed(amountState) before reading the remembered value, and rebuild the StateUpdater when that reports a change or when the slot is still empty. For the submit action I read pinState into a local, call composer.changed on it next to the existing view model check, and rebuild when either reports a change. The new SetFlagAction is built from that same local, so the key that was checked and the object that gets captured cannot drift apart.

One detail matters here. composer.changed records its argument in the composer's slots, so every changed call has to run on every pass, in the same order. If I wrote viewModelChanged || composer.changed(pinState) inside the if condition, the pinState check would be skipped whenever the view model changed. The slot layout of that group would then differ between passes. That is why both checks sit in separate boolean locals evaluated before rememberedValue(), and the condition only combines the booleans. The amount block follows the same pattern: the changed call comes first, then rememberedValue(), then the condition. This matches how the existing viewModelChanged line is placed.

I considered dropping remember and building a new StateUpdater and SetFlagAction on every pass. That fixes the staleness, but it hands a new callback instance to InputField and ActionButton on each recomposition, which probably defeats their skipping. Keying the remembered values keeps the current behaviour whenever the states are stable. The new behaviour only applies when a state object really is replaced.

Another option was to have the handlers read this.amountState or this.pinState lazily. They are separate classes built from a state passed at construction, so that would mean changing code outside this form. Keying the remember blocks keeps the fix where the stale capture happens.

Edge cases. When the caller passes the same state objects every time, changed returns false for both. The remembered instances are reused exactly as today, and the first composition still builds both because the slot is empty. MutableState does not override equality, so changed effectively compares by identity, and a state whose value changed but whose object did not causes no rebuild. The summary branch, where transactionState holds a result, does not touch either block, and it keeps passing onSubmit straight to the Done button. The enabled condition is unchanged: a quote present, limits above zero and hasPin. Neither is the input label, which is the fixed naira text when buying and the formatted "Amount of" text when selling.

Three comments become false and have to be mended: the two inline comments that describe the missing keys, and the class header, which says the amount field writes through "a remembered StateUpdater" without saying what it is remembered against. The header should say that both callbacks follow the state objects currently passed in.

A test should compose the form with amount state A, recompose it with amount state B, and invoke the handler passed to InputField with "500". B should then hold "500" and A should stay untouched. A second recomposition with B again should hand over the identical handler instance. The same pair of checks applies to the submit action with P1 and P2. A changed view model should still produce a new action, and unchanged inputs should produce the same one.

@@ -3,8 +3,10 @@
  * completed summary and a Done button wired to onSubmit. Otherwise it shows the rate header, the
  * amount input, any error, the quote details when a quote exists, a PIN reminder, and the buy or
  * sell button. The caller owns the MutableStates: the amount field writes amountState through a
- * remembered StateUpdater, and the submit button builds a SetFlagAction from the view model and
- * pinState. The button is enabled only when a quote exists, limits is above zero and a PIN exists.
+ * StateUpdater remembered against that state, and the submit button builds a SetFlagAction from
+ * the view model and pinState, rebuilt whenever either of them is replaced, so both callbacks act
+ * on the state objects currently passed in. The button is enabled only when a quote exists,
+ * limits is above zero and a PIN exists.
  */
 package app.wallet;
 
@@ -84,11 +86,13 @@
                 MutableState amountState = this.amountState;
                 String amount = (String) amountState.getValue();
                 composer.startReplaceGroup(164870627);
-                // The amount handler is remembered with no keys. It is built once for this slot
-                // and keeps writing to the amountState seen on first composition.
+                // The amount handler is keyed on amountState. When the caller hands over a
+                // different state object, the handler is rebuilt so typing lands in the state
+                // that this composition reads the amount from.
+                boolean amountStateChanged = composer.changed(amountState);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = ComposeRuntime.Empty;
-                if (rememberedValue == empty) {
+                if (amountStateChanged || rememberedValue == empty) {
                     rememberedValue = new StateUpdater((T.Y_2) amountState, 22);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -119,12 +123,14 @@
                 String buttonLabel = buy ? "Buy now" : "Sell now";
                 composer.startReplaceGroup(164895824);
                 AuthState viewModel = this.viewModel;
-                // The submit action is rebuilt when the view model changes. pinState is not a key,
-                // so the first instance stays bound to it.
+                MutableState pinState = this.pinState;
+                // The submit action is rebuilt when the view model or pinState changes. Both
+                // checks run on every pass so the composer records the same keys each time.
                 boolean viewModelChanged = composer.changed(viewModel);
+                boolean pinStateChanged = composer.changed(pinState);
                 Object rememberedSubmit = composer.rememberedValue();
-                if (viewModelChanged || rememberedSubmit == empty) {
-                    rememberedSubmit = new SetFlagAction(viewModel, (T.Y_2) this.pinState, 6);
+                if (viewModelChanged || pinStateChanged || rememberedSubmit == empty) {
+                    rememberedSubmit = new SetFlagAction(viewModel, (T.Y_2) pinState, 6);
                     composer.updateRememberedValue(rememberedSubmit);
                 }
                 O4.a_2 onBuy = (O4.a_2) rememberedSubmit;
